When a plugin or script archive is unpacked, every extracted file and folder gets the moment of extraction as its modification time, and the times stored in the archive are lost. This hides when a script was really last changed. It also makes it hard to compare an unpacked copy with the archive, or to tell which bundled files are newer. Unpacking should be able to keep the modification times recorded in the archive, for files and for folder entries alike. Existing callers must behave exactly as today unless they ask for this.

The unzip helper walks the entries of a ZipInputStream and resolves each one against destDir. For a directory entry it calls mkdirs. For a file entry it writes the content through a FileOutputStream, but only when overwrite is true or the file does not exist yet. Nothing reads the time stored in the ZipEntry, so the file system stamps every new file and folder with the current time. The zip format carries a modification time per entry, and ZipEntry exposes it through getLastModifiedTime. The information is in hand and simply dropped.

Groovy archives are unpacked this way with overwrite set to false, and other code may come to rely on the current behaviour. So keeping the times has to be opt-in. I keep the three-argument unzip with its exact signature and let it delegate to a new four-argument variant, passing false for the new keepTimes flag. Today's callers compile unchanged, and their results are byte for byte and time for time what they get now. I add a sentence to the old javadoc saying that extracted files get the current time, so the difference between the two variants is clear where callers look.

In the four-argument variant I compute the entry's time once per entry, and only when keepTimes is set. Otherwise the value is null, and every restore step is skipped on that null. ZipEntry.getLastModifiedTime can itself return null when the entry carries no time, and the same null check covers that case without extra code. For a file I call Files.setLastModifiedTime after the try-with-resources block has closed the output stream. Setting the time while the stream is still open would risk the final write or the close stamping the file again. A file kept because overwrite is false and it already exists never enters that branch, so it keeps both its content and its own time, as the javadoc of overwrite promises.

Folders need different timing. Writing a file into a folder updates the folder's modification time, so restoring a folder's time when its entry is met would be undone by the next file written under it. I therefore collect folder times in a LinkedHashMap keyed by the File and apply them after the whole stream has been read and closed. Setting a child folder's time does not change its parent's contents, so the order of that final pass does not matter. The insertion order only keeps the pass predictable. I record a folder only if out.isDirectory() holds after mkdirs. If a plain file already sits at that path, mkdirs fails, and without this check the final pass would change that unrelated file's time. If the path does not exist at all, Files.setLastModifiedTime would throw NoSuchFileException.

One alternative is to always keep the times and drop the flag. That would silently change what the existing Groovy unpacking produces, so I leave that decision to the caller. Another is to restore only file times and skip folders. That is simpler, but it leaves a half-restored tree, which is exactly the mismatch the task complains about. A folder listed in the zip that already existed does get its time set even with overwrite false. Its contents are untouched, and the time is only metadata. I state this in the new javadoc. Folders that the zip never lists, and that are created only as parents of a file, keep the extraction time, because the zip has no time for them.

Take an example: a zip holds "lib/" and "lib/a.groovy", both stamped 2020-05-01 10:00, and is unpacked into an empty destDir. Under the present lines, or under the new three-argument call, both lib and lib/a.groovy carry the time of extraction. Under the new call with keepTimes true, lib/a.groovy is set right after its stream closes and lib is set in the final pass. Both end up at 2020-05-01 10:00 in the local zone of the zip's recorded time.

Now repeat that with overwrite false and an existing lib/a.groovy from yesterday. The file is skipped and keeps yesterday's time, and lib still gets the zip's time.

A test should pin down that the three-argument call leaves times at extraction time. It should check that keepTimes restores both file and folder times, including a folder that receives a file after its own entry. It should also check that a skipped file keeps its own time, and that an entry without a time causes no exception. The change needs three new imports: FileTime, LinkedHashMap and Map.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,25 +42,50 @@
     }
 
     /**
-     * Unzips zip into destDir, keeping the folders of the zip.
+     * Unzips zip into destDir, keeping the folders of the zip. Extracted files and folders get
+     * the current time as their modification time.
      *
      * @param overwrite false keeps files that already exist
      */
     public static void unzip( File zip, File destDir, boolean overwrite ) throws IOException {
+        unzip( zip, destDir, overwrite, false );
+    }
+
+    /**
+     * Unzips zip into destDir, keeping the folders of the zip.
+     *
+     * @param overwrite false keeps files that already exist
+     * @param keepTimes true gives every extracted file and every folder entry of the zip the
+     *                  modification time stored in the zip; files kept because of overwrite
+     *                  keep their own time
+     */
+    public static void unzip( File zip, File destDir, boolean overwrite, boolean keepTimes ) throws IOException {
+        Map<File, FileTime> dirTimes = new LinkedHashMap<>();
         try ( ZipInputStream in = new ZipInputStream( Files.newInputStream( zip.toPath() ) ) ) {
             ZipEntry entry;
             while ( ( entry = in.getNextEntry() ) != null ) {
                 File out = new File( destDir, entry.getName() );
+                FileTime time = keepTimes ? entry.getLastModifiedTime() : null;
                 if ( entry.isDirectory() ) {
                     out.mkdirs();
+                    if ( time != null && out.isDirectory() ) {
+                        dirTimes.put( out, time );
+                    }
                 }
                 else if ( overwrite || !out.exists() ) {
                     out.getParentFile().mkdirs();
                     try ( OutputStream os = new FileOutputStream( out ) ) {
                         in.transferTo( os );
                     }
+                    if ( time != null ) {
+                        Files.setLastModifiedTime( out.toPath(), time );
+                    }
                 }
             }
+        }
+        // folder times last: writing files into a folder changes its time again
+        for ( Map.Entry<File, FileTime> dirTime : dirTimes.entrySet() ) {
+            Files.setLastModifiedTime( dirTime.getKey().toPath(), dirTime.getValue() );
         }
     }
 
